Three of the scale helpers are harder to read than their rules deserve. Choosing the best scale by signal strength, translating the weight unit and generating a user uuid each park their answer in a local variable and hand it back later, so a reader has to trace every branch to learn what comes out. Simplify them so that each outcome is evident at the point where it is decided, without needless nesting or repeated lookups. Results, log messages, exception text and the range of generated uuids must stay exactly as they are for existing callers.

The awkwardness is the same in all three methods: the answer is known in one place and returned in another. In `getBestBLEScaleDevice` the variable `bestDevice` is declared before the sort, assigned in four branches and returned at the bottom. `getBLEScaleUnit` does this with `bleScaleUnit` around a two-case switch. In `generateUUID`, `uuidCandidate` is first a loop counter and then, after the warning, a holder for a random number, which is a second job for one name.

None of this is a bug. The cost is in reading, and it is highest in the device choice, where null is a meaningful answer. The single-device case, the ambiguous case, the clear winner and the empty list are four separate outcomes, yet they sit in an if/else chain with another if/else inside it. The messages already say "so returning null" or "so returning=", while the statement beneath each one only assigns. I want the code to do what the message says.

So I return directly wherever the outcome is settled, and the holders disappear. For the device choice that means one check for exactly one device, one for more than one, and the empty case falling through to the end. Inside the second check, a gap that is too small returns null at once, so the clear winner needs no else. It can also use `firstDevice`, which is already fetched there, instead of calling `devices.get(0)` twice more. It is the same element, so the logged text does not change.

I considered computing the gap as a plain subtraction, since the list is sorted with the strongest signal first. I leave the nested `Math.abs` expression alone: it equals the subtraction only while both readings have the same sign, and this work should not depend on that. Two examples show the outcome holding. Devices at -50 and -65 give a gap of 15, which is not below `RSSI_DIFFERENCES_BETWEEN_DEVICES` at 10, so the -50 device comes back today and will afterwards. Devices at -50 and -55 give 5, and both forms return null.

In the unit translation, each case returns its constant and the default still throws `IllegalArgumentException`. The exception message currently asks `commonStorage` for the weight unit a second time although `weightUnit` already holds it. I use the local value there, so the message names the very unit the switch rejected. The text is the same as long as the stored setting does not change between the two reads, which is the normal case. Because every path returns or throws, the compiler needs no statement after the switch.

For the uuid, the loop is really a count from 1 to 9 that stops at the first free number, so a `for` loop says it better than a `while` whose increment sits in one branch. The counter becomes local to the loop, and the remark about not choosing 0 moves to where the starting value now stands. With uuids 1 and 2 in use, both versions return 3. With 1 to 9 all taken, both log the warning and fall back to `nextInt(100 - 1)` plus one, a number from 1 to 99. The int widens to the long return type as before. That fallback can still hit a uuid already in use; this is existing behaviour and I am not altering it here.

Signatures stay put, which matters because the registration profile screen calls the device choice statically and the scale manager uses both the unit translation and the uuid generator. Nothing has to change on their side, and no new import is needed.

Tests should pin the outcomes rather than the shape. For the device choice: an empty list, a single device, a gap of 9 that yields null and a gap of exactly 10 that yields the stronger device. For the uuid: an empty user list giving 1, a hole in the middle being filled, and a full 1 to 9 giving something within 1 to 99. For the unit, kilogram and pound each mapping to their constant is enough.

@@ -60,7 +60,6 @@
      */
     public static BleScaleDevice getBestBLEScaleDevice(List<BleScaleDevice> devices) {
         Timber.i("getBestBLEScaleDevice(%s)", devices);
-        BleScaleDevice bestDevice;
         // sort by rssi, strongest signal first
         Collections.sort(devices, new Comparator<BleScaleDevice>() {
             @Override
@@ -74,11 +73,10 @@
         // if only one scale was found, take this one
         if (devices.size() == 1) {
             Timber.v("Only one device found, so return this device=" + devices.get(0));
-            bestDevice = devices.get(0);
-
-            // if more than one scale was found
-        } else if (devices.size() > 1) {
-
+            return devices.get(0);
+        }
+        // if more than one scale was found
+        if (devices.size() > 1) {
             BleScaleDevice firstDevice = devices.get(0);
             BleScaleDevice secondDevice = devices.get(1);
             // difference of ABS from rssi values of first two devices
@@ -87,18 +85,14 @@
             // check for difference between devices
             if (differenceRssi < RSSI_DIFFERENCES_BETWEEN_DEVICES) {
                 Timber.v("The differernce is=" + differenceRssi + ",which is < " + RSSI_DIFFERENCES_BETWEEN_DEVICES + ", so returning null");
-                bestDevice = null;
-            } else {
-                Timber.v("The rssi difference is=" + differenceRssi + ", so returning=" + devices.get(0));
-                bestDevice = devices.get(0);
-            }
-
-        } else {
-            // no devices
-            Timber.v("No devices, so returning null");
-            bestDevice = null;
-        }
-        return bestDevice;
+                return null;
+            }
+            Timber.v("The rssi difference is=" + differenceRssi + ", so returning=" + firstDevice);
+            return firstDevice;
+        }
+        // no devices
+        Timber.v("No devices, so returning null");
+        return null;
     }
 
     /**
@@ -153,19 +147,15 @@
     }
 
     public BleScaleUnit getBLEScaleUnit() {
-        BleScaleUnit bleScaleUnit;
         WeightUnit weightUnit = commonStorage.getWeightUnit();
         switch (weightUnit) {
             case KILOGRAM:
-                bleScaleUnit = BleScaleUnit.BLEScaleUnitKG;
-                break;
+                return BleScaleUnit.BLEScaleUnitKG;
             case POUND:
-                bleScaleUnit = BleScaleUnit.BLEScaleUnitLB;
-                break;
+                return BleScaleUnit.BLEScaleUnitLB;
             default:
-                throw new IllegalArgumentException("Not implemented:" + commonStorage.getWeightUnit());
-        }
-        return bleScaleUnit;
+                throw new IllegalArgumentException("Not implemented:" + weightUnit);
+        }
     }
 
     private static BleScaleUser userWithUUID(String initials, int height, Gender gender, LocalDate birthday, int activityDegree, long uuid) {
@@ -182,24 +172,21 @@
      */
     public static long generateUUID(List<BleScaleUser> userList) {
         Timber.i("generateUUID(%s)", userList);
-        long uuidCandidate = 1; //do not choose 0
         // calculate the used uuids for current user list
         Set<Long> usedUuids = new HashSet<>(userList.size());
         for (BleScaleUser currUser : userList) {
             usedUuids.add(currUser.getUuid());
         }
         //get a temporary unused uuid
-        while (uuidCandidate < 10) { //staring in range [1,9] must be a valid & unused uuid
-            if (usedUuids.contains(uuidCandidate)) {
-                uuidCandidate++;
-            } else {
+        //do not choose 0, range [1,9] must contain a valid & unused uuid
+        for (long uuidCandidate = 1; uuidCandidate < 10; uuidCandidate++) {
+            if (!usedUuids.contains(uuidCandidate)) {
                 return uuidCandidate;
             }
         }
         Timber.w("This should not have happened. No free uuid?");
         //fallback: random uuid in range [1,99]
-        uuidCandidate = new Random().nextInt(100 - 1) +1;
-        return uuidCandidate;
+        return new Random().nextInt(100 - 1) + 1;
     }
 
     /**
